When the promise section's data is partial, the login screen gets blank pieces to draw. A missing promise still yields an object full of empty strings, an empty list entry becomes an empty card, and a missing dark image URL leaves dark theme with no image.

Only pieces with something to show should reach the UI. Entries with neither icon nor text should give no card, and a store or reviews block without text should count as missing. Either getter should return null when nothing remains. Dark images should fall back to their light counterparts.

The two getters translate nullable model objects into what the compose UI consumes, and at present they treat a missing string in one way only: it becomes an empty string. That keeps the types non-null, but it moves the question of whether there is anything to show onto the UI. The header comment already tells callers to treat null as no data, yet apart from a thrown exception neither getter ever returns null. So the signal exists, and the most ordinary case of no data does not use it.

The clearest example is a `PromiseFooter` built with its defaults, where both fields are null. Under the present lines `getQualityPromiseData()` returns a `QualityPromiseData` whose icon URLs, title, body and link text are all empty and whose `promiseCards` is an empty list. `getQualityPromiseFooterData()` returns a non-null `QualityPromiseFooterData` whose three arguments are all null. A caller that checks for null, as the comment instructs, goes on to lay out a section with nothing in it. With the new lines both calls return null.

The cards have the same problem on a smaller scale. The mapping creates one card per list entry, whatever the entry holds. Take an `itemList` with a null entry followed by an entry whose `iconUrl` is "a.png" and whose `content` is "Fresh". Today that gives two cards, the first with an empty icon URL and empty text. I want it to give one card, the one with "a.png" and "Fresh". Entries that have only an icon or only text still say something, so they stay, and the missing half remains an empty string as it is now. The order of the remaining cards does not change, because I filter the list before mapping it.

The dark image URLs are a different symptom of the same cause. If `iconUrl` is "light.png" and `iconDarkUrl` is null, `headerIconUrlDark` becomes an empty string, so dark theme has no image to load although a usable one sits in the neighbouring field. A light icon on a dark background may not look ideal, but it is better than a gap. After the change `headerIconUrlDark` is "light.png" for that input. The same pairing exists for the store icon, the reviews icon and the star image, so all four dark fields get the same rule. The promise cards take a single `iconUrl`, so no fallback applies to them.

I considered leaving the getters alone and having the composables skip empty strings. That would spread the decision over every place that draws a piece of the section, and each of them would have to know that an empty string means missing. This class is where the nullable source data is still available, so it is the natural place to decide what counts as present. Returning null also fits the declared return types, which are nullable already, so no caller has to change in order to compile.

The next decision is what counts as something to show. For the promise I look at the title, the content, the action text and the remaining cards, and I return null only if all of them are empty. The header icon on its own does not keep the section alive, because an icon without any words or cards promises nothing. I include the action text on purpose: dropping a link that the data does supply would be a harsher change than this problem calls for.

For the footer the rule is similar. A `topQualityStore` needs a title or a subtitle, and `storeReviews` needs a score or a title. If it has neither, the block is treated exactly as if it were missing, which the present code already represents by passing null for that argument. That means a reviews block with star images but no score and no title disappears as well. I accept that, since stars without a score or a label tell the user nothing reliable. If only one of the two blocks survives, the footer object is still built with the other argument null, and only when both are gone does the getter return null.

I use a blank check rather than a plain null check when deciding presence, because a field filled with an empty string or spaces draws just as little as a null one. The same applies to the dark URL: a value of " " falls back to the light URL instead of being passed on as an address that cannot load. When both URLs are null the result is still an empty string, so the non-null contract of the UI fields holds. Text that is passed through is not trimmed or altered.

The checks repeat across both getters, so two small private functions carry them: one says whether all given texts are blank, and the other picks the dark URL or the light one. They take nullable strings, which suits the model fields because those are already read with an elvis fallback. Both run inside the existing try blocks, so an exception there still goes to `HandleExceptionUtils` with the same method name and the "Login" tag, and the getter still returns null.

The early `return null` inside the try expression leaves the function without passing through the catch, so an absent section is not reported as an error. This does mean that null now covers both a failure and an absence. I see no need to separate the two for callers, because the UI should do the same thing in each case, and a failure is still reported.

The constructor and both method signatures stay as they are, so `PromiseFooterModel`, which extends `BasePALModel<PromiseFooter>`, is unaffected. The code that calls the getters should already handle null because of the return types, but it still has to be checked that none of it forces the value with a non-null assertion. Several comments would become false: the header text on missing strings, the note that a missing promise still produces an object, and the one that ties the number of cards to the list size. They have to be corrected or dropped together with the behaviour.

Tests should pin down the boundaries rather than only the empty object. I would cover a default `PromiseFooter` giving null from both getters, a promise with only an action text still giving an object, and a promise with only an icon giving null. The mixed `itemList` above should give one card, and an entry with text but no icon should keep its card. For the footer, one usable block next to a textless one should give an object with a single null block. For the images, each dark field needs a case with its own URL, where that URL wins, and a case without one, where the light URL appears.

@@ -1,10 +1,10 @@
 /*
  * Converts the promise section's model objects into the compose UI's QualityPromiseData and
- * QualityPromiseFooterData. Each getter reads the two nullable fields and turns any missing string
- * into an empty string, so the UI gets non-null text even when the source data is partial. If
- * building either result throws, the getter reports the exception under the "Login" tag and
- * returns null, so callers must treat null as no data. equals and hashCode use only the two
- * fields.
+ * QualityPromiseFooterData. Parts with nothing to show are left out, and a getter returns null
+ * when no part remains. In the parts that are kept, a missing dark image URL falls back to the
+ * light one and any other missing string becomes an empty string. If building either result
+ * throws, the getter reports the exception under the "Login" tag and also returns null, so callers
+ * must treat null as no data. equals and hashCode use only the two fields.
  */
 package com.melvovan.mobile.login.view.v2.model
 
@@ -18,26 +18,31 @@
     val qualityPromiseFooter: QualityPromiseFooter? = null
 ) {
     /**
-     * A missing qualityPromise still produces an object, with every text empty and no cards,
-     * rather than null.
+     * Returns null when there is no title, content, action text or card to show. A header icon
+     * alone is not enough to keep the section.
      */
     fun getQualityPromiseData(): QualityPromiseData? {
         return try {
+            // An entry with neither icon nor text gives no card, so there can be fewer cards than
+            // list entries.
+            val cards: List<PromiseCard> = qualityPromise?.itemList
+                ?.filterNot { allBlank(it?.iconUrl, it?.content) }
+                ?.map { PromiseCard(iconUrl = it?.iconUrl ?: "", text = it?.content ?: "") }
+                ?: emptyList()
+            val hasNoText = allBlank(
+                qualityPromise?.title,
+                qualityPromise?.content,
+                qualityPromise?.actionText
+            )
+            if (hasNoText && cards.isEmpty()) return null
+
             QualityPromiseData(
                 headerIconUrl = qualityPromise?.iconUrl ?: "",
-                headerIconUrlDark = qualityPromise?.iconDarkUrl ?: "",
+                headerIconUrlDark = darkOrLight(qualityPromise?.iconDarkUrl, qualityPromise?.iconUrl),
                 headerTitle = qualityPromise?.title ?: "",
                 descriptionBody = qualityPromise?.content ?: "",
                 linkText = qualityPromise?.actionText ?: "",
-                promiseCards = qualityPromise?.itemList?.map {
-                    // Each list entry becomes one card, and a null entry gives a card with an
-                    // empty icon URL and empty text, so the number of cards always matches the
-                    // list size.
-                    PromiseCard(
-                        iconUrl = it?.iconUrl ?: "",
-                        text = it?.content ?: ""
-                    )
-                } ?: emptyList()
+                promiseCards = cards
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getQualityPromiseData", e, "Login")
@@ -45,29 +50,38 @@
         }
     }
 
+    /**
+     * Returns null when neither the store nor the reviews have any text to show.
+     */
     fun getQualityPromiseFooterData() : QualityPromiseFooterData? {
         return try {
+            val store = qualityPromiseFooter?.topQualityStore
+                ?.takeUnless { allBlank(it.title, it.subTitle) }
+            val reviews = qualityPromiseFooter?.storeReviews
+                ?.takeUnless { allBlank(it.score, it.title) }
+            if (store == null && reviews == null) return null
+
             QualityPromiseFooterData(
-                googleStore = qualityPromiseFooter?.topQualityStore?.let {
-                    // A missing topQualityStore leaves googleStore null instead of filling in
-                    // empty strings, unlike the header fields above.
+                googleStore = store?.let {
+                    // A topQualityStore that is missing or has no text leaves googleStore null
+                    // instead of filling in empty strings.
                     com.melvovan.android.compose.ui.product.TopQualityStore(
                         title = it.title ?: "",
                         subTitle = it.subTitle ?: "",
                         storeIcon = it.storeIconUrl ?: "",
-                        storeIconDark = it.storeIconUrlDark ?: ""
+                        storeIconDark = darkOrLight(it.storeIconUrlDark, it.storeIconUrl)
                     )
                 },
-                melvovanReviews = qualityPromiseFooter?.storeReviews?.let {
-                    // In the same way, missing storeReviews gives null for melvovanReviews, and
-                    // the last positional argument is always passed as null.
+                melvovanReviews = reviews?.let {
+                    // In the same way, storeReviews without text gives null for melvovanReviews,
+                    // and the last positional argument is always passed as null.
                     com.melvovan.android.compose.ui.product.StoreReviews(
                         score = it.score ?: "",
                         title = it.title ?: "",
                         melvovanIcon = it.melvovanIconUrl ?: "",
-                        melvovanIconDark = it.melvovanIconUrlDark ?: "",
+                        melvovanIconDark = darkOrLight(it.melvovanIconUrlDark, it.melvovanIconUrl),
                         starImage = it.starPicUrl ?: "",
-                        starImageDark = it.starPicUrlDark ?: ""
+                        starImageDark = darkOrLight(it.starPicUrlDark, it.starPicUrl)
                     )
                 },
                 null
@@ -76,6 +90,17 @@
             HandleExceptionUtils.handleException("getQualityPromiseFooterData", e, "Login")
             null
         }
+    }
+
+    private fun allBlank(vararg texts: String?): Boolean {
+        return texts.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Uses the light image when there is no dark one, so dark theme still has an image to show.
+     */
+    private fun darkOrLight(darkUrl: String?, lightUrl: String?): String {
+        return darkUrl?.takeIf { it.isNotBlank() } ?: lightUrl ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
